When a time refresh goes out to the server instead of being answered locally, the log does not say why, and resetting the response count leaves no trace. Record the values behind each real request and each reset, so unexpected sync traffic can be explained. Refresh behaviour stays as it is.

A refresh logs its callback and the force flag on entry, and the branch taken when a_4 exceeds f_3.c() logs that it skips. If the method gets past those checks, it builds the request and hands it to e.a with no entry of its own. Force, a missing sample, an elapsed interval and a sample that is not good enough therefore all look alike in the log. The d() method makes this harder to follow, because it sets a_4 back to zero silently and a later request can depend on that reset.

I want one entry just before the request is built, holding the inputs rather than a single named reason, since several conditions can hold at once. The time since b has to be the same value the condition compares. A second clock reading could fall on the other side of f_3.d() and point to the wrong cause, so I read it once into sinceAdoption and use it in both places. The comparison stays the same; the clock is now also read when there is no sample or force is set, which is harmless.

The sample's round trip can only be read when a sample exists, so a() selects between two messages, and the one without a sample leaves that figure out. If b is still 0, sinceAdoption is simply the current epoch millis, which is easy to recognise. The new entries use the plain tag NtpRefresh, so anyone filtering on the existing tag has to add it.

Take f_3.d() = 60000, b = 1000, a clock of 31000, a_4 = 2 and f_3.c() = 3, unforced, with a sample whose round trip is 180 against an f_3.a() of 100. Today the request follows the entry line without explanation. With the new lines the log also reads "sinceAdoption 30000 of 60000, responses 2 of 3, roundTrip 180 of 100". Calling d() with a_4 = 4 now logs "was 4" before clearing it. A test should pin down that a refresh without a sample still sends its request and logs without reading the sample.

@@ -105,6 +105,7 @@
     }
 
     public synchronized void d() {
+        com.netease.nimlib.log.c.b.a.d("NtpRefresh", String.format("response count reset, was %s", a_4));
         a_4 = 0;
     }
 
@@ -145,8 +146,10 @@
      */
     public synchronized void a(a ntpCallback, boolean force) {
         com.netease.nimlib.log.c.b.a.d(CommonUtils.decodeText("pDaemonNt"), String.format(CommonUtils.decodeText("freshNow with callback %s forceRequest %sre"), ntpCallback, force));
+        // Read once, so the value logged below is the one compared here.
+        long sinceAdoption = System.currentTimeMillis() - b;
         // an unforced refresh within the configured interval may reuse the current sample
-        if (a() && !force && System.currentTimeMillis() - b <= f_3.d()) {
+        if (a() && !force && sinceAdoption <= f_3.d()) {
             if (a_4 > f_3.c()) {
                 com.netease.nimlib.log.c.b.a.d(CommonUtils.decodeText("pDaemonNt"), String.format(CommonUtils.decodeText("freshNow skip as requestCount %s config %s %sre"), a_4, f_3, ntpCallback));
                 if (ntpCallback != null) {
@@ -161,6 +164,16 @@
                 }
                 return;
             }
+        }
+        // Nothing above answered locally, so log the values that lead to a real request.
+        if (a()) {
+            com.netease.nimlib.log.c.b.a.d("NtpRefresh", String.format(
+                    "requesting with sample: force %s, sinceAdoption %s of %s, responses %s of %s, roundTrip %s of %s",
+                    force, sinceAdoption, f_3.d(), a_4, f_3.c(), b().a().b(), f_3.a()));
+        } else {
+            com.netease.nimlib.log.c.b.a.d("NtpRefresh", String.format(
+                    "requesting without sample: force %s, sinceAdoption %s of %s, responses %s of %s",
+                    force, sinceAdoption, f_3.d(), a_4, f_3.c()));
         }
         com.netease.nimlib.biz.d.e.l request = new com.netease.nimlib.biz.d.e.l();
         e.a(new com.netease.nimlib.biz.g.b(request) {
